Some requests made through the service binder come to nothing, and the caller cannot find out why. A register, reregister or command request that is turned away leaves no trace of the refusal, so a client that stays offline is hard to diagnose. Saving a local port no socket can use, such as 70000 or -1, succeeds quietly and stores the bad value. Each dropped request should leave a log line with the reason and the current engine and registration state. An impossible local port should be refused with an IllegalArgumentException naming the value and allowed range, with nothing from that call stored.

The calls I am looking at return void, so the only ways a caller learns that something went wrong are an exception or the log. Today several of them offer neither. register, reregister and sendCommand can each end without doing what they were asked, and updateSettings and setSettingInt accept a port number that cannot exist. These are all the same weakness: the binder knows, or could know, that the request fails, and keeps it to itself.

register is the clearest case. It logs "register called", then looks at registrationStateMachine. If that is null it starts the engine, and if it is set it asks SipUtil.canDoRegister() before calling onStartReg(). When canDoRegister() says no, there is no else branch, so the method simply ends. The log then shows the same "register called" line whether a registration starts or not, which points a reader away from the real cause.

reregister has two such dead ends. Without a state machine it does nothing at all, and with one it does nothing when the client is neither registered nor allowed to register. Both look identical in the log, although they call for different follow-up: the first suggests that the engine has not got far enough, the second that some condition for registering is not met.

sendCommand is quieter still. It builds message 18 with the text as obj and hands it to serviceHandler.sendMessage, whose boolean result is thrown away. On Android a Handler returns false when the message could not be placed on the queue, usually because its looper is quitting. A command sent while the service is going down can therefore vanish, with nothing to show that it was ever requested.

The port is a different sort of failure, because the damage lasts. updateSettings(username, true, 70000) currently stores the username, stores "TLS" and then writes "70000" under local_port. Nothing objects at the moment the mistake is made. Any trouble probably appears later, when something tries to bind to that port, and by then the connection to the settings call is lost. setSettingInt("local_port", 70000) writes the same string to the same place, so checking only one of the two would leave the hole half open.

For the dropped requests I choose a log line rather than an exception. Being told that registering is not allowed at the moment is a normal condition, not a programming error, and a client may well call register at times when it has no effect. Throwing there would turn a harmless no-op into a crash. Changing the return type to boolean is another possibility, but some of these methods override declarations in the base class, and that would spread the change well beyond what is needed to make the reason visible.

For the port I choose an exception. An out-of-range number is a bad argument whatever state the service is in, and a log line alone would leave the caller believing that the settings are saved. IllegalArgumentException is the usual way to say this, and its message can name the value and the limits. With the new check, updateSettings with 70000 throws "Local port 70000 is out of range, expected 0 to 65535". The check runs before the synchronized block, so neither the username nor the protocol is written and the old settings stay together as a consistent set.

The limits are inclusive. 65535 is the highest port number and passes, and 65536 does not. I keep 0 valid because binding to port 0 conventionally lets the system pick a free port, and somebody may store it for that purpose. Negative values are refused. If a caller uses -1 to mean "no preference", it would now get an exception, so the callers of both methods still have to be checked for that, and for passing on user input without catching the failure.

setSettingInt is a general setter, so its check must apply only when the key is local_port. Any other key keeps accepting any int, including negative ones, because I have no grounds here to say what is valid for it. I compare with the constant on the left, so a null key goes on to putString exactly as it does now. The key text itself moves into a constant shared by both methods, and the stored form is still the decimal string: 5060 is written as "5060".

The dropped-request line should be uniform, so one small private helper builds it from the call name, the reason and two facts: service.engineStarted and SipService.isRegistered(). Take register with a state machine present, the engine started, no registration, and canDoRegister() returning false. Today the log holds only "register called". Afterwards it is followed by "register ignored: registering is not allowed now (engine started: true, registered: false)". I leave canDoRegister() out of the state part, since calling it a second time only for the log adds nothing that the reason does not already say.

In reregister I turn the nested conditions into early exits, because each refusal then sits beside its own reason. The combined condition has to be negated with care: the present test is registered or allowed, so the refusal is not registered and not allowed. The short circuit is kept as well, so canDoRegister() is still asked only when the client is not registered. requestReinit() is reached in exactly the same cases as before.

There is a small race in the state part of the line. The helper reads the registration state again after the decision has been made, so a registration that completes in between could give a line that says not registered in its reason and registered: true in brackets. I accept that. The line is for diagnosis and no decision depends on it, and taking a lock around it would add contention for very little.

For a failed sendCommand I log the refusal but not the command text, since the text may be something that the user typed and does not belong in a log. I do not retry either: a handler whose looper is quitting will not accept a second attempt. Successful sends stay silent, and message 18 and its obj are untouched.

Tests should pin the port first: -1 and 65536 throw from both methods, 0 and 65535 are stored, and after a refused updateSettings the previous username and protocol are still in place. setSettingInt with another key and -1 must still store "-1". For reregister, the combinations of registered and allowed should show requestReinit() called in three of the four. The existing start test casts the service's binder to SipServiceBinder and uses start, isRunning and getRegistrationMode, none of which this touches, and the constructor the service calls keeps its form.

@@ -24,6 +24,21 @@
 final class SipServiceBinder extends SipServiceBase {
 
     /**
+     * Key of the local port in SipSettings
+     */
+    private static final String LOCAL_PORT_KEY = "local_port";
+
+    /**
+     * Lowest local port accepted; 0 leaves the choice of a free port to the system
+     */
+    private static final int MIN_LOCAL_PORT = 0;
+
+    /**
+     * Highest local port accepted
+     */
+    private static final int MAX_LOCAL_PORT = 65535;
+
+    /**
      * Reference instance to the service object
      */
     final SipService service;
@@ -63,7 +78,20 @@
         SettingsStore.putString(service, "SipSettings", "callee", callee);
     }
 
+    /**
+     * Stores an integer setting
+     * 
+     * @param key the key in SipSettings
+     * @param value the new value
+     * @throws IllegalArgumentException if the key is the local port and the value is not a
+     *         possible port; nothing is stored then
+     */
     public final void setSettingInt(String key, final int value) {
+        // Only the local port has a known range, other keys take any value.
+        if (LOCAL_PORT_KEY.equals(key)) {
+            checkLocalPort(value);
+        }
+
         // Integers are stored as strings in SipSettings; for example, 5060 is written as "5060".
         SettingsStore.putString(service, "SipSettings", key, String.valueOf(value));
     }
@@ -72,13 +100,25 @@
         SettingsStore.putBoolean(service, "SipSettings", key, value);
     }
 
+    /**
+     * Stores the username, the protocol and the local port together
+     * 
+     * @param username the new SIP username
+     * @param useSSL true for TLS, false for UDP
+     * @param localPort the new local port
+     * @throws IllegalArgumentException if localPort is not a possible port; none of the three
+     *         settings is stored then
+     */
     public final void updateSettings(String username, boolean useSSL, int localPort) {
+        // Checked before the first write, so a bad port does not leave the settings half updated.
+        checkLocalPort(localPort);
+
         synchronized (this) {
             // The three writes are grouped under the binder lock so concurrent calls don't
             // interleave. useSSL true stores TLS as the protocol and false stores UDP.
             SettingsStore.setSipUsername(service, username);
             SettingsStore.setProtocol(service, useSSL ? "TLS" : "UDP");
-            SettingsStore.putString(service, "SipSettings", "local_port", String.valueOf(localPort));
+            SettingsStore.putString(service, "SipSettings", LOCAL_PORT_KEY, String.valueOf(localPort));
         }
     }
 
@@ -102,8 +142,8 @@
 
     public final void register() {
         // Without a registration state machine the engine is started instead. With one, a
-        // registration starts only when SipUtil.canDoRegister() allows it, and otherwise nothing
-        // happens.
+        // registration starts only when SipUtil.canDoRegister() allows it, and otherwise the
+        // request is dropped and the reason logged.
         Logger.log("SipService", "register called");
 
         // if we have a sip manager, perform a register.
@@ -112,6 +152,8 @@
             if (SipUtil.canDoRegister()) {
                 // Perform a registration
                 service.registrationStateMachine.onStartReg();
+            } else {
+                logIgnored("register", "registering is not allowed now");
             }
         } else {
             // Initialize the service (and perform a registration)
@@ -132,16 +174,22 @@
     public final void reregister() {
         Logger.log("SipService", "reRegister called");
 
-        // Without a state machine reregister does nothing, unlike register, which then starts the
-        // engine.
-        if (service.registrationStateMachine != null) {
-
-            // Re-registering restarts the SIP engine, so a changed account, transport or registrar
-            // is used, registered before or not (if not, only if registering is allowed).
-            if (SipService.isRegistered() || SipUtil.canDoRegister()) {
-                service.requestReinit();
-            }
-        }
+        // Without a state machine reregister only logs that it was ignored, unlike register, which
+        // then starts the engine.
+        if (service.registrationStateMachine == null) {
+            logIgnored("reregister", "there is no registration state machine");
+            return;
+        }
+
+        // A client that is not registered may only re-register if registering is allowed.
+        if (!SipService.isRegistered() && !SipUtil.canDoRegister()) {
+            logIgnored("reregister", "not registered and registering is not allowed now");
+            return;
+        }
+
+        // Re-registering restarts the SIP engine, so a changed account, transport or registrar
+        // is used, registered before or not.
+        service.requestReinit();
     }
 
     @Override
@@ -151,7 +199,12 @@
         Message msg = service.serviceHandler.obtainMessage();
         msg.what = 18;
         msg.obj = text;
-        service.serviceHandler.sendMessage(msg);
+
+        // The handler refuses messages when its looper is quitting. The text itself is kept out of
+        // the log, as it may be user input.
+        if (!service.serviceHandler.sendMessage(msg)) {
+            logIgnored("sendCommand", "the service handler did not accept the message");
+        }
     }
 
     @Override
@@ -437,4 +490,33 @@
     public final void dialDestination(String number, boolean callThrough) {
         service.startCellularCall(number, callThrough);
     }
+
+    // ** Error reporting **
+
+    /**
+     * Refuses a local port that no socket can be bound to.
+     * 
+     * @param port the port to check
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static void checkLocalPort(int port) {
+        if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT) {
+            throw new IllegalArgumentException("Local port " + port + " is out of range, expected "
+                    + MIN_LOCAL_PORT + " to " + MAX_LOCAL_PORT);
+        }
+    }
+
+    /**
+     * Logs that a request was dropped, with the reason and the state of the service.
+     * 
+     * @param call the name of the binder method
+     * @param reason why the request had no effect
+     */
+    private void logIgnored(String call, String reason) {
+        // The state is read anew here, so it can be slightly newer than the one the request was
+        // judged by.
+        Logger.log("SipService", call + " ignored: " + reason
+                + " (engine started: " + service.engineStarted
+                + ", registered: " + SipService.isRegistered() + ")");
+    }
 }
